The daily ETR update tests cover a run that succeeds and a run whose forecast request fails. They never press Retry. Nothing checks that the update finishes once the forecast service is reachable again and the user presses Retry. Nothing checks that a failed fetch leaves the tables empty either.

A retry that silently does nothing, or a failure that still records today's Daily_Access entry, would skip a day's ETR without anyone seeing it. The suite should check both: a failure stores nothing, and a retry finishes the update just as a first successful attempt does.

Today the class has two tests. The first saves two farms and opens the daily update from the home screen. It then waits for the end dialog and checks everything the batch stored: the Penman Monteith rows in table 5, the forecast URLs, the single Daily_Access row in table 12, and that closing the dialog returns to MainActivity. The second saves a farm and a rainfall coefficient, stops StandInServer, and waits until bRetry becomes visible. It then checks that llProgressbar is GONE and bypasses the network by calling onSuccessJson directly with tag "52".

The gap is the path a real user takes after a failure. Once bRetry is on screen, the user waits for connectivity and taps it. No test ever clicks bRetry, so a Retry that is not wired up, or that re-enters the batch in a broken state, would pass the suite. The second test feeds data through onSuccessJson, which proves the listener works. It says nothing about whether pressing the button queues a new request and carries the batch through to its end dialog.

A second, smaller gap sits in the failure test itself. Between "retry is visible" and the direct onSuccessJson call, it never looks at the tables. If a failed fetch wrote a partial ETR row, or recorded today's Daily_Access entry in table 12, the day would count as done and the update would probably be skipped. No current assertion would notice. The later idleUntil on rows(5).getCount() > 0 only waits for a row to appear. It does not prove the count was zero beforehand.

I want a third test that follows the retry path end to end. It saves Farm A at 18.5204, 73.8567, stops StandInServer, builds DailYAccessFarmer without an intent as the second test does, and waits for bRetry. It then starts the server again, registers a request listener, clicks bRetry and waits for the end dialog. After that it checks the same things the first test checks for a successful run, restricted to one farm.

The listener is registered only after the failure has surfaced. That way every recorded URL belongs to the retried run, and the earlier failed request cannot inflate the list. I deliberately do not pin an exact count. The first test expects three URLs for two farms, one at start plus one per farm selection, but how many requests a retry issues for a single farm depends on how the activity re-enters the batch. I have not confirmed that, and it is not what this test is about. Instead the test requires the list to be non-empty and every URL to contain "lat=18.5204&lon=73.8567&". It keeps the trailing ampersand for the same reason the first test gives: a longer number must not match. Asserting non-emptiness needs assertFalse, so that import is added.

The rows check mirrors the first test's loop. perFarm is the spinner's adapter count minus one and must be at least 3. Table 5 must hold exactly perFarm rows. Every row must be Farm A, "Penman Monteith", "ol", with an ETR strictly between 0 and 15. Every spinner date except the last must appear among the stored selected_date values. I read the spinner only after the end dialog is showing. The dates probably come from the forecast response, and in the failed state the adapter may not be filled yet.

For table 12 and the end dialog, the new test needs exactly the checks the first test already writes inline. Copying them would leave two places to keep in step. I move them into two private helpers. The first waits until ShadowDialog.getLatestDialog() is showing, asserts that its R.id.error text equals daily_etrSave, and returns the dialog. The second reads rows(12), asserts one row, and checks that selected_date is today in dd-MM-yyyy with Locale.ROOT and that Type is "Daily_Access". The first test then calls both helpers in place of its inline code. Every assertion it made is still made, with the same values and in the same order relative to the other checks, so nothing is loosened.

I considered a different approach: click bRetry in the existing failure test instead of calling onSuccessJson. That would throw away the one test that drives onSuccessJson with a controlled forecast, and the rain-coefficient check depends on that control. Forty and 2.0 through tomorrowMidnight(0), with the saved 0.5, give an EffectiveRain of 1.0. A real StandInServer response would not make that arithmetic predictable, so the two concerns belong in separate tests.

In the failure test I add two assertions right after the progress-bar check: rows(5).getCount() is 0 and rows(12).getCount() is 0. Both run before onSuccessJson is called, so they describe the failed state only. The test's later steps are unchanged. The idleUntil on rows(5) and the EffectiveRain assertion of 1.0 with tolerance 1e-9 stay as they are.

The new test's server handling has an edge case. @Before starts StandInServer for every test, and nothing stops it in @After. In the new test the server is stopped before the activity is built and started again before bRetry is clicked, so start is never called on a running server within the test. The order also matters. If the server were restarted before bRetry became visible, the original request might succeed and the test would never exercise Retry at all. Waiting on bRetry's visibility first rules that out.

Another edge case concerns awaitEndDialog. It takes the latest dialog, and if the failure had also shown a dialog, the wait could return early with that one. The text assertion on R.id.error would then probably fail loudly rather than pass, so the helper does not need to be more clever than the inline code it replaces. After the dialog, the new test also checks that bRetry is no longer VISIBLE. I use "not VISIBLE" rather than GONE because I have not checked which of GONE or INVISIBLE the activity uses when it hides the button. A button still showing after success would mislead the user.

As an example, take Farm A alone with a spinner of five entries. Today the failure test asserts nothing about table 5 or table 12 before onSuccessJson, so a stray row in either would pass. With the new assertions, a single leftover Daily_Access row makes rows(12).getCount() return 1 against the expected 0, and the test fails at that line. In the retry test the same five-entry spinner gives perFarm 4. Table 5 must then hold exactly four Farm A rows covering the first four spinner dates, and table 12 one row dated today.

Closing the dialog in the new test must start MainActivity, exactly as in the first test. This checks that a retried run leaves the screen the same way a first-try run does, and not through some other path.

The class header comment describes each test, so I extend it. The second test now also checks that nothing is stored on failure, and a third test covers the retry. Otherwise the header would no longer match what the class checks.

@@ -4,7 +4,9 @@
  * stored: Penman Monteith rows in table 5 for each farm and date, the forecast URLs requested, one
  * Daily_Access row in table 12, and sunshine values that match the Online tab of the saved-farm
  * ETR screen. The second test makes the forecast request fail, feeds a forecast through
- * onSuccessJson and checks that the saved rain coefficient reaches the stored row.
+ * onSuccessJson and checks that the saved rain coefficient reaches the stored row, after checking
+ * that the failure itself stored nothing. The third test brings the forecast back, presses Retry
+ * and checks that the batch then finishes as a first successful run does.
  */
 package net.calneno.modified_pis;
 
@@ -17,6 +19,7 @@
 import static net.calneno.modified_pis.fragment.onlineFragmentTest.forecast;
 import static net.calneno.modified_pis.fragment.onlineFragmentTest.tomorrowMidnight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,7 @@
         Spinner dates = daily.findViewById(R.id.sp_Date);
         // The batch runs off the test thread, and nothing stored is checked until its end dialog
         // is showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals(daily.getString(R.string.daily_etrSave),
-                ((TextView) end.findViewById(R.id.error)).getText().toString());
+        Dialog end = awaitEndDialog(daily);
         // The test expects one row per farm for every spinner date except the last, so with two
         // farms table 5 must hold 2 * perFarm rows, for example 8 when the spinner has five
         // entries.
@@ -131,13 +130,7 @@
             assertTrue(asked.get(i), asked.get(i).contains(i < 2 ? "lat=18.5204&lon=73.8567&" : "lat=19.9975&lon=73.7898&"));
         }
 
-        c = rows(12);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // Table 12 must hold a single row dated today in dd-MM-yyyy form.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(Calendar.getInstance().getTime()),
-                cell(c, "selected_date"));
-        assertEquals("Daily_Access", cell(c, "Type"));
+        assertSingleDailyAccessRowForToday();
 
         // Closing the end dialog must start MainActivity.
         end.findViewById(R.id.bClose).performClick();
@@ -177,6 +170,10 @@
         idleUntil(() -> daily.findViewById(R.id.bRetry).getVisibility() == View.VISIBLE);
         // After a failed fetch the progress bar must be hidden as well as the retry button shown.
         assertEquals(View.GONE, daily.findViewById(R.id.llProgressbar).getVisibility());
+        // A failed fetch stores nothing: no ETR rows, and no Daily_Access row that would mark
+        // today's update as done.
+        assertEquals(0, rows(5).getCount());
+        assertEquals(0, rows(12).getCount());
 
         // Delivers a forecast straight to the activity's listener method under tag "52", without
         // any network request.
@@ -187,4 +184,77 @@
         // The stored row must show EffectiveRain 1.0, with the saved coefficient of 0.5 applied.
         assertEquals(1.0, Double.parseDouble(cell(c, "EffectiveRain")), 1e-9);
     }
+
+    @Test
+    public void retryAfterFailedForecastFinishesTheBatch() throws Exception {
+        saveFarm("Farm A", 18.5204, 73.8567, 560);
+        StandInServer.stop();
+        DailYAccessFarmer daily = Robolectric.buildActivity(DailYAccessFarmer.class).setup().get();
+        Spinner dates = daily.findViewById(R.id.sp_Date);
+        idleUntil(() -> daily.findViewById(R.id.bRetry).getVisibility() == View.VISIBLE);
+
+        // The forecast comes back before Retry is pressed. Only requests queued from here on are
+        // recorded, so every URL belongs to the retried run.
+        StandInServer.start();
+        List<String> asked = new ArrayList<>();
+        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                asked.add(request.getUrl());
+            }
+        });
+        daily.findViewById(R.id.bRetry).performClick();
+        Dialog end = awaitEndDialog(daily);
+        // Once the fetch succeeds the retry button must no longer be offered.
+        assertTrue(daily.findViewById(R.id.bRetry).getVisibility() != View.VISIBLE);
+
+        // Retry must ask the forecast again, and only for Farm A's coordinates. The trailing &
+        // keeps a longer number from matching.
+        assertFalse(asked.isEmpty());
+        for (String url : asked) {
+            assertTrue(url, url.contains("lat=18.5204&lon=73.8567&"));
+        }
+
+        // One Penman Monteith row for every spinner date except the last, as on a first try.
+        int perFarm = dates.getAdapter().getCount() - 1;
+        assertTrue(perFarm >= 3);
+        Cursor c = rows(5);
+        assertEquals(perFarm, c.getCount());
+        Set<String> stored = new HashSet<>();
+        while (c.moveToNext()) {
+            stored.add(cell(c, "selected_date"));
+            assertEquals("Farm A", cell(c, "location_name"));
+            assertEquals("Penman Monteith", cell(c, "method_Name"));
+            assertEquals("ol", cell(c, "off_ol"));
+            double etr = Double.parseDouble(cell(c, "etr"));
+            assertTrue(etr > 0 && etr < 15);
+        }
+        for (int i = 0; i < perFarm; i++) {
+            assertTrue(stored.contains((String) dates.getAdapter().getItem(i)));
+        }
+        assertSingleDailyAccessRowForToday();
+
+        // Closing the end dialog after a retry must start MainActivity too.
+        end.findViewById(R.id.bClose).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits until the batch's end dialog is showing and checks that it reports the save.
+    private static Dialog awaitEndDialog(DailYAccessFarmer daily) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals(daily.getString(R.string.daily_etrSave),
+                ((TextView) end.findViewById(R.id.error)).getText().toString());
+        return end;
+    }
+
+    // Table 12 must hold a single row dated today in dd-MM-yyyy form.
+    private static void assertSingleDailyAccessRowForToday() throws Exception {
+        Cursor c = rows(12);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(Calendar.getInstance().getTime()),
+                cell(c, "selected_date"));
+        assertEquals("Daily_Access", cell(c, "Type"));
+    }
 }
